Several ice hockey period markets are registered with loose or repeated patterns. The result, double-chance and total-goals period patterns accept a name with no period digits, such as 'Result_-_First_Period.HA'. Such a name still matches, and the handler then fails reading an empty period number. The period total-goals pattern is registered twice, so a single market can produce two outcomes. The period handicap pattern uses an unescaped dot. Period markets should only match when their period number can be read, and each market should yield exactly one outcome.

The constructor registers every market pattern through fillRegexMethods. Most period patterns start with a capture group for the period number, followed by \w* for the ordinal suffix and the literal _Period. In three of them the group is (\d*): the double-chance pattern 'Result_-_(\d*)\w*_Period\d*\.(HD|AD|HA)', the result pattern with RN_([HDA]), and the total-goals pattern. The other period patterns already demand a digit. The correct-score and team-to-score ones use (\d), and the handicap one uses (?<period>\d+). So the three optional groups are the odd ones out.

The optional group causes the failure. Because \w* will take any word characters, the empty digits group lets the rest of the pattern match names where the period is a word. Take 'Result_-_First_Period.HA'. After 'Result_-_' the group matches nothing, \w* takes 'First', and '_Period', the empty \d* and '.HA' finish the match. getDoubleChanceByPeriod then calls Integer.parseInt(matcher.group(1)) on an empty string, which throws NumberFormatException. The same applies to getResultByPeriod and getTotalGoalsUnderOverByPeriod, which parse group 1 the same way. A name the parser cannot decode should simply not match, and nothing in those handlers guards against the empty value.

I want the pattern to require a digit, so (\d*) becomes (\d+) in all three. The alternative the code suggests is to keep the patterns and have each handler check for an empty group and return Stream.empty(). getResult already returns an empty stream for an unknown code. But that repeats the check in three handlers, and it leaves the patterns claiming names they cannot decode. Requiring the digit in the pattern matches how the other period patterns are written, and the handlers can keep trusting their groups.

The change does not affect any name that works today. A name that matched with at least one digit still matches with \d+. The greedy group takes the same digits and \w* takes the same suffix. For 'Result_-_2nd_Period.HA' group 1 is still '2' and group 2 is 'HA', so getDoubleChanceByPeriod still returns the period 2 'ha' outcome. Only names whose digits group was empty change. Today those reach the handler and throw. Afterwards they do not match this pattern at all.

The second problem sits right next to these lines. The period total-goals pattern is passed to fillRegexMethods twice, character for character, both times with this::getTotalGoalsUnderOverByPeriod. How fillRegexMethods stores its registrations still has to be checked. If it keeps a list, or keys on compiled patterns, which do not compare equal, then every period total market is handled twice. 'Total_Goals_-_1st_Period.Under_1.5' would then give two identical period 1 under 1.5 outcomes. If it keys on the string, the second call does nothing. Either way, one registration is correct. I keep one, with the corrected (\d+) group, and add a short comment saying it is registered once on purpose, so nobody copies it back.

The third problem is in the period handicap pattern, 'To_Win_(?<period>\d+)\w*_Period_With_Handicap\d*.HB_(?<result>[HA])'. The dot before HB_ is unescaped, so it matches any character. The match handicap pattern just above it escapes the same dot. Escaping it here makes the period handicap pattern accept only names with the real separator. 'To_Win_3rd_Period_With_Handicap.HB_A' still gives period 3 and away through the named groups, and getToWinMatchWithHandicapByPeriod is untouched.

The comments need to match the new lines. The comment above the first registration says the first group is the period digits and gives the 2nd-period example. I extend it to say the digits must be present and that a name like 'Result_-_First_Period.HA' is not matched, since that is now the intended behaviour. The comments inside the handlers describe the group numbering and examples with digits, and both stay true. The handler bodies need no change, because group numbers and types stay the same.

Callers are unaffected. IcehockeyMatchDetails is still built with its no-argument constructor and stored under "icehockey" in the parser registry. parse still creates an InnerIceHockeyMatchDetails per call, and getSport and getScoreClass are unchanged. What callers will notice is that a page with a period market named without digits no longer fails on that market, and that each period total market yields one outcome rather than possibly two.

There are two edge cases. The first is a period number outside the usual three, such as '4th_Period'. It matched before and matches now, and it reaches the builder as 4 in both cases, so I leave that alone. It is a separate question what the calculators accept. The second is a name with digits after Period, like 'Total_Goals_-_2nd_Period2.Over_0.5'. It still matches through the trailing \d*, and group 3 is still 0.5.

A test should pin down four cases. 'Result_-_2nd_Period.HA', 'Result_-_1st_Period.RN_D' and 'Total_Goals_-_1st_Period.Under_1.5' should each produce exactly one outcome with the expected period and values. 'Result_-_First_Period.HA' and 'Total_Goals_-_First_Period.Over_1.5' should produce no outcome from these patterns and throw no exception. 'To_Win_3rd_Period_With_Handicap.HB_A' should still parse, while the same name with another character in place of the dot should not.

@@ -59,9 +59,10 @@
 
 	private static class InnerIceHockeyMatchDetails extends AbstractMbetEventDetailsParser {
 		private InnerIceHockeyMatchDetails() {
-			// In the period patterns the first group is the period digits and \w* takes the
-			// ordinal suffix, so 'Result_-_2nd_Period.HA' gives period 2 and code HA.
-			fillRegexMethods("Result_-_(\\d*)\\w*_Period\\d*\\.(HD|AD|HA)", this::getDoubleChanceByPeriod);
+			// In the period patterns the first group is the period digits, which must be present,
+			// and \w* takes the ordinal suffix, so 'Result_-_2nd_Period.HA' gives period 2 and code
+			// HA, while a name without digits such as 'Result_-_First_Period.HA' is not matched.
+			fillRegexMethods("Result_-_(\\d+)\\w*_Period\\d*\\.(HD|AD|HA)", this::getDoubleChanceByPeriod);
 			fillRegexMethods("Match_Winner\\.HB_([HA])", this::getMatchWinner);
 			// The score pair is handled by the shared EventDetailsParser.getCorrectScoreIcehockey,
 			// which receives only the matcher; the span is ignored.
@@ -76,10 +77,9 @@
 			fillRegexMethods("(First|Second)_Team_To_Score\\.(yes|no)", this::getTeamToScore);
 			fillRegexMethods("Total_Goals_\\((First|Second)_Team\\)\\d*\\.(Over|Under)_(\\d+(?:\\.\\d+)?)",
 					this::getIndividualTotalGoals);
-			fillRegexMethods("Result_-_(\\d*)\\w*_Period\\d*\\.RN_([HDA])", this::getResultByPeriod);
-			fillRegexMethods("Total_Goals_-_(\\d*)\\w*_Period\\d*\\.(Under|Over)_(\\d+(?:\\.\\d+)?)",
-					this::getTotalGoalsUnderOverByPeriod);
-			fillRegexMethods("Total_Goals_-_(\\d*)\\w*_Period\\d*\\.(Under|Over)_(\\d+(?:\\.\\d+)?)",
+			fillRegexMethods("Result_-_(\\d+)\\w*_Period\\d*\\.RN_([HDA])", this::getResultByPeriod);
+			// Registered once only, so each period total market yields a single outcome.
+			fillRegexMethods("Total_Goals_-_(\\d+)\\w*_Period\\d*\\.(Under|Over)_(\\d+(?:\\.\\d+)?)",
 					this::getTotalGoalsUnderOverByPeriod);
 			fillRegexMethods("(\\d)\\w*_Period_Correct_Score_(?:\\(Dynamic_Type\\))?\\.(\\d+)_(\\d+)",
 					this::getCorrectScoreByPeriod);
@@ -91,7 +91,7 @@
 			// name, and the line comes from the span.
 			fillRegexMethods("To_Win_Match_With_Handicap\\d*\\.HB_(?<result>[HA])", this::getToWinMatchWithHandicap);
 
-			fillRegexMethods("To_Win_(?<period>\\d+)\\w*_Period_With_Handicap\\d*.HB_(?<result>[HA])",
+			fillRegexMethods("To_Win_(?<period>\\d+)\\w*_Period_With_Handicap\\d*\\.HB_(?<result>[HA])",
 					this::getToWinMatchWithHandicapByPeriod);
 
 		}
